The slide menu is always 7/9 of the smaller screen side, and callers cannot change that. setMenuWidth takes a fixed pixel width, but the next configuration change recomputes 7/9 and throws that value away. An app that wants a narrower or wider drawer, such as three quarters of the screen or the full side, has no lasting way to get one.

Callers should be able to give the menu width as a fraction of the smaller screen side, either before or after the content is attached. The fraction should survive rotation, 7/9 should stay the default, and a closed menu must stay fully off screen after the width changes.

Right now the fraction 7/9 is written out three times. It appears in `init` as `menuWidth = Math.min(ScreenUtils.getScreenHeight(),ScreenUtils.getScreenWidth()) * 7 / 9`, and twice more in `updateMenuWidth`, where the portrait and landscape branches both call `setMenuWidth` with that same expression. `updateMenuWidth` runs from `onConfigurationChanged`, and the controller also calls it once right after `attachContent`. So whatever the menu width is, every rotation and the controller's initial setup overwrite it with 7/9. The public `setMenuWidth(int)` looks like the way to choose a width, but its result only lasts until the next configuration change. The real gap is that there is no setting, only a constant.

The option I want is a fraction, not a pixel count, because that is what the class already works in. The width comes from the smaller screen side so the drawer looks the same in both orientations, and a fraction keeps that. I'll store a numerator and a denominator as two ints that default to 7 and 9. A float ratio would be simpler to pass, but the present code uses integer arithmetic, and I want the default to give exactly the same pixels as today. With two ints and the same multiply-then-divide order, 1080 × 7 / 9 is still 840. With 0.7777778f the result depends on how the float rounds, and I'd rather not carry that risk for the default. The multiplication is done in long, so a caller passing a large numerator with an equally large denominator cannot overflow before the division.

A single private helper, `computeMenuWidth`, will hold the formula, and `init` and both branches of `updateMenuWidth` will call it. I'm keeping the two orientation branches in `updateMenuWidth` as they are. Merging them would change behaviour for an undefined orientation, where today nothing happens, and that is not part of this task. The comments that say "7 / 9" get reworded to name the configured fraction, with 7/9 given as the default. The 1080 example is kept and marked as the default case.

The field initialisers for the numerator and denominator run after `super(...)` returns and before the rest of the constructor body. So when the constructor calls `init`, the fields already hold 7 and 9, and the first `menuWidth` is unchanged.

The public entry point is `setMenuWidthRatio(int numerator, int denominator)`. Users call it by name, so the name matters. It rejects a non-positive numerator or denominator, and it rejects a numerator larger than the denominator, by throwing IllegalArgumentException. Zero or a negative width makes no sense. A width wider than the smaller screen side would break the parking logic, because `screenSize` is the smaller side and the content is parked at ±`screenSize`. With a fraction of at most 1, `menuWidth` is always at most `screenSize`, so the parked position is always fully off screen. I'll also add two small getters so a caller can read the current fraction back. They have no side effects.

The setter has to work in two states. Before `attachContent`, `content` is null and the view has no layout params yet. Calling `setMenuWidth` then would throw a NullPointerException, because `setMenuWidth` dereferences both of them. In that state the setter only records the fraction and stores the computed `menuWidth`. The controller's later call to `updateMenuWidth` then applies the same fraction to the layout params, since it now goes through `computeMenuWidth`. After attachment, the setter calls `setMenuWidth` directly so the new width takes effect at once.

Changing the width of a closed menu needs more than the new width. After a close animation the LEFT content rests at scrollX equal to the old `menuWidth`, because `close` scrolls from 0 by +`menuWidth`. The view is exactly that wide, so nothing shows. Now take a 1080×1920 screen, start at the default 840 px, and switch to (1, 1). The view grows to 1080 px while scrollX stays at 840, which leaves a 240 px strip of the menu on screen. The same thing happens on the RIGHT side with negative values. So when the menu is not opened, the setter also parks the content again at ±`screenSize`, which is where `attachContent` first put it.

To avoid writing the LEFT/RIGHT switch twice, I'll move it, together with its comment on the sign of scrollX, out of the `attachContent` runnable into a private `parkContent` method. The runnable calls that method and behaves exactly as before.

Re-parking while a close animation is still running would be undone on the next frame, because `computeScroll` keeps calling `scrollTo` with the scroller's position. So when the menu is not opened, the setter first calls `scroller.abortAnimation()` and clears `scrolling`. After an abort, `computeScrollOffset` returns false, so `computeScroll` no longer moves the view. The close that was in flight still fires its `onClosed` callback after `animDuration`, because that callback is on a timer and not tied to the scroller. That callback is correct, since the menu is in fact closed.

When the menu is open, the setter leaves the scroll alone. An open menu rests at scrollX 0 whatever its width, and an opening animation always ends at 0, because `open` starts at ±`menuWidth` and adds ∓`menuWidth`. The new width is picked up by the next `open` and `close`, which read `menuWidth` when they start.

There is also the fallback in the `attachContent` runnable that falls back to `content.getWidth()` when `menuWidth <= 0`. Its comment says `init` sets 7/9. I'll reword it to say the configured fraction. The logic stays the same. With a fraction greater than 0 and a positive screen size the fallback will rarely apply, but a very small fraction on a tiny reported screen could still round down to 0, so the fallback stays. The comment in `init` says `screenSize` is used only to park the content in `attachContent`. That is no longer true once the setter can re-park, so it gets updated to mention the new path.

Here are the values before and after. On a 1080×1920 screen with no call to the setter, the menu width is 1080 × 7 / 9 = 840 both today and afterwards. After `setMenuWidthRatio(3, 4)`, today there is nothing to call. Afterwards the width is 810, and it stays 810 after a rotation because `updateMenuWidth` uses the stored fraction. On a 1440×2560 screen, (2, 3) gives 960 and (1, 1) gives 1440, which equals `screenSize`. At that width the parked position at scrollX 1440 is still just off screen. (0, 5) and (5, 4) throw.

A test should check four things. First, that the default width on a known screen size matches the old 7/9 result exactly. Second, that a fraction set before `attachContent` is applied when the controller calls `updateMenuWidth`, and that a rotation afterwards keeps it. Third, that invalid fractions throw. Fourth, that after an open, a close and then a larger fraction, `getScrollX()` equals `screenSize` for LEFT and `-screenSize` for RIGHT, so no part of the menu is visible.

Nothing existing changes shape. `setMenuWidth`, `updateMenuWidth`, `createWithPosition`, `attachContent` and the listener interface keep their signatures and behaviour, and a caller that never uses the new option gets the same pixels as today.

@@ -54,6 +54,12 @@
 	 */
 	int menuWidth = 0;
 	/**
+	 * the menu width as a fraction of the smaller screen side: widthNumerator / widthDenominator.
+	 * Defaults to 7 / 9 and is kept across configuration changes.
+	 */
+	private int widthNumerator = 7;
+	private int widthDenominator = 9;
+	/**
 	 * the screen width or height, whichever is smaller.
 	 */
 	int screenSize = 0;
@@ -114,16 +120,16 @@
 	}
 
 	protected void updateMenuWidth(Configuration newConfig) {
-		//  MENU WIDTH 7 / 9 OF THE SMALLER SCREEN SIDE
+		//  MENU WIDTH IS THE CONFIGURED FRACTION OF THE SMALLER SCREEN SIDE (7 / 9 BY DEFAULT)
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Both orientations use the smaller screen side, so the width is the same either way.
-			// For example, 1080x1920 gives 1080 * 7 / 9 = 840 px.
-			setMenuWidth(Math.min(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth()) * 7 / 9);
-		}
-
-		//  MENU WIDTH 7 / 9 OF THE SMALLER SCREEN SIDE
+			// For example, 1080x1920 with the default fraction gives 1080 * 7 / 9 = 840 px.
+			setMenuWidth(computeMenuWidth());
+		}
+
+		//  MENU WIDTH IS THE CONFIGURED FRACTION OF THE SMALLER SCREEN SIDE (7 / 9 BY DEFAULT)
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setMenuWidth(Math.min(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth()) * 7 / 9);
+			setMenuWidth(computeMenuWidth());
 		}
 	}
 
@@ -143,6 +149,57 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * set the menu width as a fraction of the smaller screen side, for example (3, 4) for three
+	 * quarters. The default is (7, 9). The fraction is kept across configuration changes.
+	 * Can be called before or after attachContent.
+	 * @param numerator int, > 0
+	 * @param denominator int, > 0 and >= numerator
+	 */
+	public void setMenuWidthRatio(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("menu width ratio must be in (0, 1]: " + numerator + " / " + denominator);
+		}
+		this.widthNumerator = numerator;
+		this.widthDenominator = denominator;
+		int width = computeMenuWidth();
+		if (content == null || getLayoutParams() == null) {
+			// Not attached yet. attachContent and the following updateMenuWidth pick it up.
+			menuWidth = width;
+			return;
+		}
+		setMenuWidth(width);
+		if (!opened) {
+			// A closed menu rests at the old width. Park it again so a wider menu does not show
+			// a strip of content, and stop a running close so it does not move it back.
+			scroller.abortAnimation();
+			scrolling = false;
+			parkContent();
+		}
+	}
+
+	/**
+	 * @return numerator of the menu width fraction
+	 */
+	public int getMenuWidthNumerator() {
+		return widthNumerator;
+	}
+
+	/**
+	 * @return denominator of the menu width fraction
+	 */
+	public int getMenuWidthDenominator() {
+		return widthDenominator;
+	}
+
+	/**
+	 * @return the configured fraction of the smaller screen side, in px
+	 */
+	private int computeMenuWidth() {
+		int smaller = Math.min(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth());
+		return (int) ((long) smaller * widthNumerator / widthDenominator);
+	}
+
 	public void setOnSlideViewStateListener(SlideViewListener slideViewStateListener) {
 		this.listener = slideViewStateListener;
 	}
@@ -204,14 +261,14 @@
 		scroller = new Scroller(context);
 
 		// Computed once here and not refreshed on configuration changes. It is used only to park
-		// the content off screen in attachContent.
+		// the content off screen, in attachContent and when the width fraction changes.
 		this.screenSize = Math.min(ScreenUtils.getScreenHeight(),ScreenUtils.getScreenWidth());
 
 		// The mask is added to the content frame before the slide view itself, so the slide view,
 		// added later, draws above the mask.
 		addMaskView((Activity) context, position);
-		//MENU WIDTH INCLUDE 7 / 9
-		menuWidth = Math.min(ScreenUtils.getScreenHeight(),ScreenUtils.getScreenWidth()) * 7 / 9;
+		//MENU WIDTH IS THE CONFIGURED FRACTION, 7 / 9 BY DEFAULT
+		menuWidth = computeMenuWidth();
 	}
 
 	/**
@@ -235,24 +292,13 @@
 		content.post(new Runnable() {
 			@Override
 			public void run() {
-				// Fallback to the measured width. init already sets menuWidth to 7/9 of the
-				// smaller side, so this applies only when that came out as 0.
+				// Fallback to the measured width. init already sets menuWidth to the configured
+				// fraction of the smaller side, so this applies only when that came out as 0.
 				if (menuWidth <= 0) {
 					menuWidth = content.getWidth();
 				}
 				setVisibility(VISIBLE);
-				switch (position) {
-					case LEFT:
-						// A positive scrollX shifts the content left, so LEFT parks it past the
-						// left edge. RIGHT uses a negative value to park it past the right edge.
-						scrollTo(screenSize, 0);
-						break;
-					case RIGHT:
-						scrollTo(-screenSize, 0);
-						break;
-					default:
-						break;
-				}
+				parkContent();
 			}
 		});
 
@@ -292,6 +338,24 @@
 		}
 
 		setLayoutParams(lp);
+	}
+
+	/**
+	 * scroll the content off screen on the side it slides from
+	 */
+	private void parkContent() {
+		switch (position) {
+			case LEFT:
+				// A positive scrollX shifts the content left, so LEFT parks it past the
+				// left edge. RIGHT uses a negative value to park it past the right edge.
+				scrollTo(screenSize, 0);
+				break;
+			case RIGHT:
+				scrollTo(-screenSize, 0);
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void addMaskView(final Activity activity, Position slidePosition) {
